Importing saved Redis connections trusts the file too much. If the file lists two connections with the same id, both are saved side by side. Entries without an id, or empty entries, slip through or fail with an unclear error. An import should refuse such a file as a whole, with a message that says what is wrong, and leave the saved connections untouched.

Today `importFrom` reads the whole file into a `RedisConnectionProfile[]` and wraps it with `List.of`. It then collects every profile's id and removes saved profiles with those ids. It deletes their stored passwords and adds the imported profiles. The comment promises that a malformed file leaves the saved connections as they were. That only holds for files that fail to parse. A file that parses but is inconsistent goes straight through to `removeAll`, `deletePassword` and `addAll`.

Take a file with two entries that both have id "a". At present `ids` becomes ["a", "a"]. The old "a" is removed, its password is deleted twice, and `addAll` stores both imported profiles. The saved list ends up with two connections under one id. Anything that later looks profiles up by id, including `deletePassword`, cannot tell them apart.

Take an entry with no id, such as one holding only a host. Its `getId()` is null, so `removeAll` and `deletePassword` receive null. Depending on the stores, this probably either throws halfway through the mutation or saves a profile that cannot be addressed by id. A file whose content is the JSON literal null makes `readValue` return null. `List.of` then throws a NullPointerException, and `ErrorText.describe` can say little useful about that. An array with a null element fails the same way.

I want every check to run before the first call to a store, so the comment's promise holds for these cases too. The fix is a validation pass over the parsed array. It rejects a null array, null entries, null or blank ids, and repeated ids. A `HashSet` detects the repeats, which needs two new imports. The pass also builds `ids`, and only after it does the method build `profiles`, via `List.of(read)`, which is now safe. Each rejection throws an IllegalArgumentException with a plain message. `handle` already catches any exception, logs it and shows "transfer.import.failed" with `ErrorText.describe(e)`. So the user gets the existing dialog with a specific reason, and `result.refresh` is not set because the throw happens before that line.

I considered a more lenient path, such as keeping the last entry for a repeated id or skipping entries without an id. I reject it because it would silently drop connections the user meant to import, and an import is an explicit action where a clear refusal is better. Export is unchanged, as are the order of removal, password deletion and addition for valid files. With a valid file such as ids "a" and "b", the result is exactly what it is today. A test should import a file with a repeated id, one without an id, and the literal null. For each it should check that the saved profiles and passwords are unchanged afterwards and that no refresh is requested.

@@ -9,8 +9,10 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -62,13 +64,28 @@
     }
 
     private void importFrom(Path file) {
-        // The file is read whole before anything changes, so a malformed one leaves the saved
-        // connections as they were.
-        List<RedisConnectionProfile> profiles = List.of(mapper.readValue(file.toFile(), RedisConnectionProfile[].class));
+        // The file is read and checked whole before anything changes, so a malformed one leaves
+        // the saved connections as they were.
+        RedisConnectionProfile[] read = mapper.readValue(file.toFile(), RedisConnectionProfile[].class);
+        if (read == null) {
+            throw new IllegalArgumentException("The file holds no list of connections");
+        }
         List<String> ids = new ArrayList<>();
-        for (RedisConnectionProfile profile : profiles) {
-            ids.add(profile.getId());
+        Set<String> seen = new HashSet<>();
+        for (RedisConnectionProfile profile : read) {
+            if (profile == null) {
+                throw new IllegalArgumentException("The file holds an empty connection entry");
+            }
+            String id = profile.getId();
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("A connection in the file has no id");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("The file holds more than one connection with id " + id);
+            }
+            ids.add(id);
         }
+        List<RedisConnectionProfile> profiles = List.of(read);
         profileStore.removeAll(ids);
         // A replaced profile may point at another server; its old secret must not be sent there.
         ids.forEach(credentialStore::deletePassword);
